When the Update node cannot be read, for example because database rules deny access or the connection drops, the news list just stays empty. The only message the user ever sees is the earlier "Please wait....." toast, and a failed search looks the same as a search with no matches. The screen should tell the user that loading or searching failed, and give a short reason.

Two FirebaseRecyclerAdapter instances feed the list. onStart builds one over the whole databaseReference, and search builds one over a prefix query on bcu. Neither overrides onCancelled, so a cancelled listener goes to the library's default handling. As far as I know, that default only writes a warning to the log. Meanwhile onCreate has already shown "Please wait....." when the device reports a connection. If the rules reject the read, the user is left waiting on an empty list forever. In search, a cancelled query is indistinguishable from a prefix that matches nothing.

I want both adapters to report the failure on screen. I'll override onCancelled in each anonymous adapter and call super first, so the existing log output stays. Then each one calls a single private helper on the activity. That helper turns the DatabaseError into a toast. The two anonymous classes are already near-duplicates, and the comment in onStart warns that changes must be made in both places. Putting the message logic in one helper keeps both adapters consistent with very little repetition. The adapter has no method with that name, so an unqualified call from inside it resolves to the activity. The file already calls getApplicationContext unqualified from inside these adapters in the same way.

The helper picks its text from the error code. PERMISSION_DENIED gets a plain "access was denied" reason. NETWORK_ERROR and DISCONNECTED reuse the wording the activity already uses, "Please Check your Internet Connection". Any other code falls back to the error's own getMessage(). A caller-supplied action prefix tells the user whether the initial load or a search failed. It is "Loading update news" from onStart and "Searching update news" from search. Database listener callbacks arrive on the main thread, so making a toast from there is safe. I also need to import DatabaseError from the database package the file already uses.

Edge cases: search replaces its adapter on every keystroke, and the replaced adapter is cleaned up first, so it stops listening and cannot raise a late cancellation. Only the current adapter can show the toast. Rapid typing under denied rules could still produce one toast per keystroke. That is acceptable, because each toast does reflect a real failed query. Nothing changes for successful reads: populateViewHolder, the click handling and the extras passed to the detail screen stay as they are.

Take onStart with rules that deny reading Update. Today the list stays empty, the only toast is "Please wait.....", and a warning reaches the log. With the new code the user also sees "Loading update news failed: access was denied". Now take typing "ab" into the search box when the query fails with NETWORK_ERROR. Today nothing appears. Afterwards the toast reads "Searching update news failed: Please Check your Internet Connection". A Robolectric test could build the activity, call onCancelled on the current adapter with DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED), and assert the latest toast text.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -107,6 +108,23 @@
             Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Tells the user why the list could not be filled, instead of leaving it silently empty.
+     * action names what failed, e.g. "Loading update news" or "Searching update news".
+     */
+    private void showLoadError(String action, DatabaseError databaseError) {
+        String message;
+        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+            message = action + " failed: access was denied";
+        } else if (databaseError.getCode() == DatabaseError.NETWORK_ERROR
+                || databaseError.getCode() == DatabaseError.DISCONNECTED) {
+            message = action + " failed: Please Check your Internet Connection";
+        } else {
+            message = action + " failed: " + databaseError.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void search(String s) {
@@ -119,6 +137,14 @@
                 UpdateViewHolder.class,
                 query
         ){
+            // Called when the database refuses or drops the query; without a message a failed
+            // search would look the same as one with no matches.
+            @Override
+            protected void onCancelled(DatabaseError databaseError) {
+                super.onCancelled(databaseError);
+                showLoadError("Searching update news", databaseError);
+            }
+
             // Called by the adapter for each child of the query, already deserialized into
             // Updatenews; the nine getters are passed in the fixed order that setDetails takes
             // them.
@@ -204,6 +230,14 @@
                 UpdateViewHolder.class,
                 databaseReference
         ){
+            // Called when the database refuses or drops the listener, e.g. when read access is
+            // denied; otherwise the list would stay empty after the "Please wait" toast.
+            @Override
+            protected void onCancelled(DatabaseError databaseError) {
+                super.onCancelled(databaseError);
+                showLoadError("Loading update news", databaseError);
+            }
+
             // Same binding as the search adapter; a change to the row layout or to the fields
             // passed must be made in both places.
             @Override
